The remote operation factory lets a caller choose the SessionStore for token registration and card activation only. Provisioning, token deletion, key replenishment and both PIN operations always run on the store given at construction. A caller whose session lives in another store must build a second factory for them, and two factories can hand out the same request ID. Let callers of the factory class choose the store per call for these five operations too, with IDs still unique within the factory. Existing calls must behave exactly as today; getUrl and cancel stay on the stored store.

The factory treats the session store in two different ways. Its own header comment says that most methods use the stored SessionStore, while createTokenRegistration and createCardActivation take one in the call. So the idea that a store can belong to a single operation is already accepted here. It just stops short of createOperation, createDeleteToken, createUpdateSingleUseKeys, createPinChange and createPinRequest, each of which passes the callback field straight into the constructor of the operation it builds.

That matters for a caller who registers a token against its own store and then wants to delete that token, replenish its keys or set its PIN in the same session. The registration accepts the caller's store, but the follow-up operation silently gets the one from construction. Nothing in the signature of createDeleteToken, which takes only passId and statusList, hints at this or offers a way round it.

The obvious workaround is a second factory built around the other store. It looks harmless, but the header says request IDs join a UTC millisecond timestamp and a per-factory counter, and promises only that IDs from one factory never repeat. Two factories each count for themselves. If both reach counter value 4 in the same millisecond T, both hand out T followed by "4". The workaround therefore gives up the one guarantee the ID scheme offers, and I want the choice of store to live inside a single factory.

I considered a mutable store, with a setter that replaces callback. That is the wrong shape: the choice belongs to one operation, and with concurrent callers one thread's switch could leak into another thread's operation. Passing the store as an argument keeps the choice next to the operation it affects and leaves the factory's shared state alone.

I also considered a method that returns a derived factory bound to another store and sharing the counter. It would work, but it brings a second object whose relation to the first has to be explained, and it departs from the convention the class already has. createTokenRegistration and createCardActivation take the store as a call argument, so extending that convention to the other operations is the least surprising answer. I put the store first in each parameter list and call it sessionStore.

The new forms are overloads of the existing names. Each has exactly one parameter more than its existing counterpart, so a call that compiles today still resolves to the same method, even if some argument is a bare null. The existing methods keep their signatures and their @Override, and now call the new form with callback. That leaves one construction site per operation, so the two forms cannot drift apart in argument order. This is worth having because ProvisionCommand takes the session after the retry parameters, while the other four operations here take retryParameters last.

Delegation must not disturb the request IDs. generateRequestId is called only in the overload, as part of building the operation, so each call still consumes exactly one counter value. Had the existing method generated an ID of its own before delegating, the sequence would have gaps. That would not break uniqueness, but it would be a needless change in what callers get.

A concrete case: take a factory whose stored store is A, with the next counter value 5. Today createDeleteToken("tok-1", statuses) builds a DeleteTokenOperation on A with ID T followed by "5", and there is no way to ask for store B. With the change that same call goes through the overload with callback, so it still gets A, the same token, the same statuses and T followed by "5". A following createDeleteToken(B, "tok-1", statuses) gets B and an ID ending in "6", from the same counter.

The provisioning path behaves the same way. createOperation(session) gives a ProvisionCommand on A both before and after. createOperation(B, session) gives one on B, with that same session still as the last constructor argument. The HTTP manager, crypto, wallet data provider, listener, communication parameters and retry parameters come from the factory's fields in both forms, so only the store differs.

I leave getUrl and cancel on the stored store. Going by the header, they build a RequestSessionCommand and a GetSystemHealthOperation, and the names suggest neither is tied to one token or to a session the caller already holds. The five operations I extend each take a token reference or a RemoteSession, which is where picking a matching store makes sense. If a need for the other two appears, the same pattern fits.

A null store deserves a decision. The constructor comment says references are stored as given, without null checks, so I follow that: the new argument is handed on unchanged. In particular, null does not fall back to the stored store. A silent fallback would bring back exactly the confusion this is meant to end, with an operation running on a store the caller did not mean. The parameter documentation says that the value is handed on as given.

The overloads carry no @Override, because the contract behind the existing methods stays untouched. The practical consequence is that a caller has to hold the concrete class to use them. RemoteCommunicationManagerImpl constructs this class and assigns it to requestBuilder; whether that field has the concrete type still has to be checked before the manager itself makes use of the new forms. Widening the contract could follow later, but it would oblige any other implementation to supply the methods, so I keep it out of this step.

Two comments need care. The header describes which methods use which store, and that description becomes incomplete, so it should list the three groups: always the call's store, the stored store unless the call passes one, and always the stored store. It should also say that the counter is shared whichever store is used, since that is the reason for not building a second factory. The constructor comment claims that every operation receives the same instances. That is already too broad for the store, given createTokenRegistration, and it would be more so now, so it should name the exception.

Tests should pin down a few things for each of the five operations. The existing form hands over the constructor's store and the new form hands over the given one, with all other collaborators identical in both. Mixing old and new forms on one factory yields distinct request IDs, and each call moves the counter by exactly one. A null store reaches the operation as null rather than being replaced. How a test observes the store depends on what the operation classes expose, which still has to be checked; a mock store that records its use is probably enough.

@@ -1,8 +1,11 @@
 /*
  * Creates each kind of remote operation, giving it a fresh request ID and the collaborators passed
  * to the constructor, so every operation from one factory shares the same HTTP manager, crypto,
- * listener, providers and retry settings. Most methods use the stored SessionStore, but
- * createTokenRegistration and createCardActivation use the SessionStore passed in the call. Method
+ * listener, providers and retry settings. createTokenRegistration and createCardActivation use the
+ * SessionStore passed in the call. createOperation, createDeleteToken, createUpdateSingleUseKeys,
+ * createPinChange and createPinRequest use the stored SessionStore unless the call passes its own,
+ * and getUrl and cancel always use the stored one. Whichever store is used, the request ID comes
+ * from the same counter, so an operation on another store needs no second factory. Method
  * names do not follow the type they return: getUrl builds a RequestSessionCommand, createOperation
  * a ProvisionCommand and cancel a GetSystemHealthOperation. Request IDs join a UTC millisecond
  * timestamp and a per-factory counter, so IDs from one factory never repeat.
@@ -98,7 +101,8 @@
             CommunicationRetryParametersProvider retryParamsProvider) {
 
         // References are stored as given, without null checks, and every operation this factory
-        // creates receives these same instances.
+        // creates receives these same instances, except that a call which passes its own
+        // SessionStore gets that store in place of callbackParam.
         httpManager = httpManagerParam;
         crypto = cryptoParam;
         callback = callbackParam;
@@ -116,10 +120,24 @@
      */
     @Override
     public ProvisionCommand createOperation(final RemoteSession session) {
+        // The request ID is generated in the overload only, so each call uses one counter value.
+        return createOperation(callback, session);
+    }
+
+    /**
+     * Create a provision command that uses the given session data store instead of the one passed
+     * to the constructor.
+     *
+     * @param sessionStore session data store of this command, handed on as given
+     * @param session      remote session
+     * @return provision command
+     */
+    public ProvisionCommand createOperation(final SessionStore sessionStore,
+                                            final RemoteSession session) {
         // The session is passed after the retry parameters, the reverse of several other
         // constructors here, so argument order must follow each constructor.
-        return new ProvisionCommand(generateRequestId(), httpManager, crypto, callback, walletDataProvider, listener,
-                communicationParameters, retryParameters, session);
+        return new ProvisionCommand(generateRequestId(), httpManager, crypto, sessionStore,
+                walletDataProvider, listener, communicationParameters, retryParameters, session);
     }
 
     /**
@@ -152,9 +170,24 @@
     @Override
     public DeleteTokenOperation createDeleteToken(final String passId,
                                                   final SingleUseKeyStatus[] statusList) {
+        return createDeleteToken(callback, passId, statusList);
+    }
+
+    /**
+     * Create a delete token operation that uses the given session data store instead of the one
+     * passed to the constructor.
+     *
+     * @param sessionStore session data store of this operation, handed on as given
+     * @param passId       identifier of the token to delete
+     * @param statusList   statuses of the single use keys
+     * @return delete token operation
+     */
+    public DeleteTokenOperation createDeleteToken(final SessionStore sessionStore,
+                                                  final String passId,
+                                                  final SingleUseKeyStatus[] statusList) {
         // passId becomes the operation's token ID, and the generated request ID is also the value
         // DeleteTokenOperation sends as walletId.
-        return new DeleteTokenOperation(generateRequestId(), httpManager, crypto, callback,
+        return new DeleteTokenOperation(generateRequestId(), httpManager, crypto, sessionStore,
                 walletDataProvider, listener, communicationParameters, passId,
                 statusList, retryParameters);
     }
@@ -165,10 +198,26 @@
     @Override
     public ReplenishCommand createUpdateSingleUseKeys(final String compositeId,
                                                                  final SingleUseKeyStatus[] statusList) {
+        return createUpdateSingleUseKeys(callback, compositeId, statusList);
+    }
+
+    /**
+     * Create a replenish command that uses the given session data store instead of the one passed
+     * to the constructor.
+     *
+     * @param sessionStore session data store of this command, handed on as given
+     * @param compositeId  identifier of the token to replenish
+     * @param statusList   statuses of the single use keys
+     * @return replenish command
+     */
+    public ReplenishCommand createUpdateSingleUseKeys(final SessionStore sessionStore,
+                                                      final String compositeId,
+                                                      final SingleUseKeyStatus[] statusList) {
         // compositeId is passed as the token argument of ReplenishCommand, followed by the key
         // statuses.
-        return new ReplenishCommand(generateRequestId(), httpManager, crypto, callback, walletDataProvider,
-                listener, communicationParameters, compositeId, statusList, retryParameters);
+        return new ReplenishCommand(generateRequestId(), httpManager, crypto, sessionStore,
+                walletDataProvider, listener, communicationParameters, compositeId, statusList,
+                retryParameters);
     }
 
     /**
@@ -198,8 +247,23 @@
     @Override
     public SetMobilePinOperation createPinChange(final String tokenUniqueReference,
                                                  final PinDataProvider pinDataProvider) {
+        return createPinChange(callback, tokenUniqueReference, pinDataProvider);
+    }
+
+    /**
+     * Create a set mobile PIN operation that uses the given session data store instead of the one
+     * passed to the constructor.
+     *
+     * @param sessionStore         session data store of this operation, handed on as given
+     * @param tokenUniqueReference token unique reference
+     * @param pinDataProvider      PIN data provider
+     * @return set mobile PIN operation
+     */
+    public SetMobilePinOperation createPinChange(final SessionStore sessionStore,
+                                                 final String tokenUniqueReference,
+                                                 final PinDataProvider pinDataProvider) {
         // The PIN data provider is handed on as given; this factory never reads it.
-        return new SetMobilePinOperation(generateRequestId(), httpManager, crypto, callback,
+        return new SetMobilePinOperation(generateRequestId(), httpManager, crypto, sessionStore,
                 walletDataProvider, listener, communicationParameters, tokenUniqueReference,
                 pinDataProvider, retryParameters);
     }
@@ -231,8 +295,23 @@
     @Override
     public ChangeMobilePinOperation createPinRequest(final String tokenUniqueReference,
                                                    final PinDataProvider pinDataProvider) {
+        return createPinRequest(callback, tokenUniqueReference, pinDataProvider);
+    }
+
+    /**
+     * Create a change mobile PIN operation that uses the given session data store instead of the
+     * one passed to the constructor.
+     *
+     * @param sessionStore         session data store of this operation, handed on as given
+     * @param tokenUniqueReference token unique reference
+     * @param pinDataProvider      PIN data provider
+     * @return change mobile PIN operation
+     */
+    public ChangeMobilePinOperation createPinRequest(final SessionStore sessionStore,
+                                                     final String tokenUniqueReference,
+                                                     final PinDataProvider pinDataProvider) {
         // Same argument layout as createPinChange, but it builds a ChangeMobilePinOperation.
-        return new ChangeMobilePinOperation(generateRequestId(), httpManager, crypto, callback,
+        return new ChangeMobilePinOperation(generateRequestId(), httpManager, crypto, sessionStore,
                 walletDataProvider, listener, communicationParameters, tokenUniqueReference,
                 pinDataProvider, retryParameters);
     }
